When the user answers the history-initialisation prompt in the main activity, the answer can be lost for good. If the client is not ready, or the request fails to start, nothing is sent. The activity stays marked as finishing, so no later click ever tries again. A refusal to start the request is not handled at all and escapes from the click handler.

Separately, a positive answer with the flag set saves the setting and then loads the hint alert texts. If those texts cannot be found, the whole click handler fails after the setting is already stored.

A lost answer should be retryable, and neither failure should break the click.

In mode 0 the listener marks the activity as finishing before sending anything. It then takes the next request id from TextStyles.alignMode, starting again at 1 when the increment overflows, and stores it back. It sends a HistoryInitRequest only if the TokenAwareClient reports isReady(). The mark is the only guard against a second request, and it is never cleared here.

So when isReady() is false, the click spends an id, sends nothing and leaves the mark set. Every later click skips the whole block. The answer never reaches the server.

The same happens more abruptly when execute() itself fails. It most likely throws IllegalStateException if the task is already running or has run. It most likely throws RejectedExecutionException if the executor refuses it. Either exception leaves onClick uncaught, with the mark already set.

My fix is to track whether the request actually started. I wrap execute() so that those two exceptions are caught. When nothing is in flight, either because the client was not ready or because the start failed, I set activity.finishing back to false. We were the ones who set it a few lines earlier, and only on the branch where it had been false, so this restores the previous state rather than overriding someone else's. A later click on the same dialog, or on a freshly shown one, then sends the request.

I keep the id consumption as it is. The existing comment already says the id is used up when nothing is sent. Reusing ids would change the sequence the server sees, so I only widen that comment to cover a start that fails.

I considered holding the mark back until after execute() succeeds. That would open a window in which a fast second click sends a duplicate request while the first one is being built. The current order was chosen exactly to avoid that, so clearing the mark on failure is the safer direction.

I also considered catching RuntimeException broadly. That would hide real bugs inside the request constructor, so I catch only the two exceptions that starting an asynchronous task documents. RejectedExecutionException needs an import from java.util.concurrent. The header comment describing mode 0 also needs a sentence about the retry, because otherwise it implies the first click is the only one that can ever send.

Example one: alignMode is 5 and the client is not ready. Today alignMode becomes 6, finishing stays true, and later clicks do nothing. With the change alignMode still becomes 6, but finishing is false again. If the client is ready at the next click, that click sends id 7 with the positive flag it carries.

Example two: the executor rejects the task. Today the exception propagates out of onClick. With the change it is caught and the mark is cleared.

The alert branch has a separate weakness. Bit 2 of AppState.flags1 is set and written through PreferenceStore.putLong2 before either string is loaded. If HistoryInitDisableHintMsg or OK is missing, for example in a trimmed resource configuration, Resources.NotFoundException escapes after the setting is already stored. Nothing is lost in state, so the right reaction is to skip the informational alert rather than crash or show an empty one. A break inside the case leaves the switch exactly where it would have gone after showAlert. I update the comment above the branch to say the alert may be skipped. Mode 1 has no such failure path in these lines, so I leave it alone.

Tests should pin down several cases. With a client whose isReady() returns false, one click leaves finishing false and advances alignMode by one. With a ready client, one click leaves finishing true and a second click sends nothing, as today. With an executor that rejects, onClick returns normally and finishing is false. With the alert strings missing, flags1 still has bit 2 set and showAlert is never called.

@@ -3,7 +3,9 @@
  * (activity, flag) gives mode 0 and (flag, activity) gives mode 1. Mode 0 answers a
  * history-initialisation prompt. The first click while the activity is not yet marked finishing
  * sends a history init request with a fresh request id and whether the positive button was
- * pressed. A positive answer with the flag set also stores a flag bit and shows an info alert.
+ * pressed. If that request cannot be sent, the finishing mark is cleared again so that a later
+ * click can retry instead of losing the answer. A positive answer with the flag set also stores a
+ * flag bit and shows an info alert, skipping the alert if its texts cannot be loaded.
  * Mode 1 either checks the driver state or resets the route, depending on the flag.
  */
 package app.ui;
@@ -19,6 +21,8 @@
 import app.search.TokenAwareClient;
 import app.search.HistoryInitRequest;
 import app.search.PreferenceStore;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConfirmClickListener2 implements DialogInterface.OnClickListener {
    public final int mode;
@@ -72,23 +76,42 @@
             }
 
             TextStyles.alignMode = requestId;
-            // The id is used up even when the client is not ready and no request is sent.
+            // The id is used up even when the client is not ready or the request cannot be
+            // started, so no request is sent.
+            boolean sent = false;
             if(factory.isReady()) {
                HistoryInitRequest request = new HistoryInitRequest(factory, requestId, positive);
-               request.execute();
+               try {
+                  request.execute();
+                  sent = true;
+               } catch(IllegalStateException | RejectedExecutionException e) {
+                  // The task could not be started; sent stays false and the mark is cleared below.
+               }
+            }
+
+            // Without a request in flight the answer would be lost for good, so the mark set above
+            // is cleared and a later click sends the request again.
+            if(!sent) {
+               activity.finishing = false;
             }
          }
 
          // Bit 2 of flags1 is set in memory and saved under the "flags1" key before the alert is
-         // shown with priority 32768.
+         // shown with priority 32768. If the alert texts cannot be loaded, the bit stays saved and
+         // the alert is skipped.
          if(positive && flag) {
             AppState.flags1 |= 2L;
             flags = AppState.flags1;
             PreferenceStore.putLong2(flags, activity, "flags1");
             AlertParams alert = new AlertParams();
             Resources resources = activity.getResources();
-            alert.message = resources.getString(StringResources.HistoryInitDisableHintMsg);
-            alert.positiveText = resources.getString(StringResources.OK);
+            try {
+               alert.message = resources.getString(StringResources.HistoryInitDisableHintMsg);
+               alert.positiveText = resources.getString(StringResources.OK);
+            } catch(Resources.NotFoundException e) {
+               // The setting is already stored; an alert without its texts is not worth a crash.
+               break;
+            }
             alert.priority = 32768;
             activity.showAlert(alert);
          }
